While the inbox is in selection mode the list can still change: it can be replaced by a refresh or have promotions removed. The selection is stored by row position and never follows these changes. After a removal, the checked rows slide onto different promotions, and positions past the new end can make reading the selected promotions fail. After a refresh, the same numbered rows stay checked even if the promotions behind them are different.

A checked promotion should stay checked after any list change in which it survives. A removed promotion should simply drop out of the selection, so the selected count and the selected promotions stay truthful.

Today the adapter records selection in `selectedPositions`, a `SparseBooleanArray` whose keys are row indexes into `promotions`. `toggleSelection`, `isSelected`, `getSelectedCount` and `getSelectedPromotions` all read or write those keys directly. Only `clearSelection` and `disableSelection` reset the array. `setPromotions` and `removePromotions` change which promotion sits at each index, but they never touch `selectedPositions`.

`removePromotions` finds, for each promotion passed in, the first entry in the list with the same id and removes it at that index. Every row after that index moves up by one, while the keys in `selectedPositions` stay where they were. Take a list of A, B, C and D with ids 1 to 4, and B and D checked, so the keys are 1 and 3. Removing A leaves B, C and D. Key 1 now points at C, and key 3 is past the end of a three-element list. `getSelectedCount` still reports 2. `getSelectedPromotions` calls `getPromotion(3)`, which is `ArrayList.get(3)` on a list of size 3 and throws.

`setPromotions` has the same gap in a stronger form, because the whole list can be swapped. Suppose the new list is D, X and B with ids 4, 5 and 2, and the same keys 1 and 3 are selected. Key 1 now shows X as checked, a promotion the user never touched. Key 3 is again out of range. Adding is the only safe case: `addPromotions` appends with `addAll`, so existing indexes keep their promotions.

The fragment that uses this adapter switches selection mode on and off and reads `getSelectedCount` and `getSelectedPromotions` to act on the checked rows. It also calls `setPromotions`, `addPromotions` and `removePromotions`, so a reload or a removal while rows are checked is a real path, not a theoretical one.

One fix the code suggests is to rekey the selection by promotion id instead of by position. I am not doing that. `isSelected` and `toggleSelection` take a position, the row listeners report positions, and the fragment calls `toggleSelection(position)`. Keying by id would mean looking up the promotion on every bind and toggle. I also only know that `getId()` results are compared with `==`, not their exact type, so I would rather not store them. The other cheap option is to clear the selection whenever the list changes. That throws away the user's work on every refresh, which is exactly what I want to avoid. So the selection stays keyed by position, and the two methods that move rows also move the keys.

For `removePromotions` the exact answer is a shift. After each single removal at index r, a key below r stays as it is, a key equal to r is dropped because that promotion is gone, and a key above r becomes key minus one. I put this in a small private helper that builds a new `SparseBooleanArray` and assigns it to `selectedPositions`. The field is not final, so that is allowed. Building a fresh array avoids deleting and reinserting keys while iterating in key order. Only `true` is ever put, so the comment on `getSelectedCount` about the size equalling the count stays true. I reword it so it no longer credits `toggleSelection` alone.

The search inside `removePromotions` moves into a private `indexOfPromotion` helper that returns the first index with the same id, or -1. The rule stays the same: only the first match is removed, and ids that are not found are skipped. The helper gives me the index I need for the shift, and the refresh path uses it too. The list is still refreshed with `notifyDataSetChanged` even when the argument is null, and I keep the javadoc saying so while adding a sentence about the selection.

For `setPromotions` a shift cannot work, because the new list has no positional relation to the old one. Here I remember the selected promotions before the swap, by reading each key from the current list. After the swap I put back the first index in the new list whose id matches each remembered promotion. Remembered promotions with no match are simply not reselected. With the D, X, B example, B maps to 2 and D maps to 0. The selection becomes keys 0 and 2, and `getSelectedPromotions` returns D then B, since the keys stay sorted as the existing comment there says.

The remembering step has to tolerate the state it starts from. The constructor creates `selectedPositions` first and then calls `setPromotions(null)` while `promotions` is still null, so the helper returns an empty list in that case. The earlier bug may also already have left keys beyond the end of the list. And because `setPromotions` holds a caller's list by reference, the caller may have changed that list in place before calling again. For both reasons the helper skips any key at or beyond the current size instead of calling `getPromotion` on it.

In the in-place case, where the same list object comes back after outside changes, the remembered promotions are whatever now sits at the old keys. That is the best information left, and those promotions are then found by id. It is no worse than today, and it no longer crashes.

Duplicate ids are an edge I accept. If two entries share an id and both are checked, the refresh maps both to the first match, and the selection shrinks by one. `removePromotions` already treats ids as identifying a single entry, so this stays consistent. The removal path shifts by index and is exact even with duplicates.

Callers will notice two things. After `removePromotions`, checked rows keep their promotions, and removed promotions leave the selection, so `getSelectedCount` can drop. After `setPromotions`, the selection follows ids instead of row numbers. A fragment that removes the selected promotions and then clears or disables selection behaves as before. `addPromotions`, `toggleSelection`, `getItemId` and the listeners are not touched, and I update the header comment to describe the new selection behaviour.

A test should pin down three cases. The first is the removal example: A to D with B and D checked, remove A, and expect keys 0 and 2, a count of 2, and `getSelectedPromotions` returning B and D. The second is removing a checked promotion: B and D checked, remove B, and expect only D, now at index 2, with a count of 1. The third is the refresh example, expecting D and B at 0 and 2 with X unchecked. I would add one for a refresh whose list lacks a checked promotion, expecting it to drop out. I would also add one confirming that the constructor path and a null argument leave an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lists Promotion entries with a title, a type and a day/month date, and supports a selection mode
- * with a checkbox on each row. Selection is kept as a SparseBooleanArray keyed by position.
- * toggleSelection adds or removes a position, isSelected and getSelectedCount read it,
+ * with a checkbox on each row. Selection is kept as a SparseBooleanArray keyed by position, and
+ * setPromotions and removePromotions move those positions so they keep pointing at the same
+ * promotions. toggleSelection adds or removes a position, isSelected and getSelectedCount read it,
  * getSelectedPromotions maps positions back to promotions, and clearSelection and disableSelection
  * empty it. enableSelection and disableSelection show or hide every checkbox by a full refresh.
  * Row taps and checkbox changes both go to OnItemCheckListener with the position and the
@@ -75,6 +76,19 @@
         return this.promotions.get(position);
     }
 
+    /**
+     * Returns the position of the first promotion with the same id, or -1 when there is none.
+     */
+    private int indexOfPromotion(List<Promotion> list, Promotion promotion) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == promotion.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.promotions.size();
@@ -143,7 +157,13 @@
         holder.getCheckBox().setOnCheckedChangeListener(new CheckChangeListener(position));
     }
 
+    /**
+     * The selection follows promotions by id: a selected promotion that is also in the new list
+     * stays selected at its new position, and one that is missing leaves the selection.
+     */
     public void setPromotions(List<Promotion> promotions) {
+        List<Promotion> previouslySelected = this.collectSelectedPromotions();
+
         if (promotions == null) {
             this.promotions = new ArrayList<>();
         } else {
@@ -152,7 +172,38 @@
             this.promotions = promotions;
         }
 
+        this.restoreSelection(previouslySelected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the current list are skipped, so a list changed elsewhere cannot make
+     * this fail. Before the first list is set there is nothing to collect.
+     */
+    private List<Promotion> collectSelectedPromotions() {
+        List<Promotion> selected = new ArrayList<>();
+        if (this.promotions == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < this.promotions.size()) {
+                selected.add(this.getPromotion(position));
+            }
+        }
+
+        return selected;
+    }
+
+    private void restoreSelection(List<Promotion> selected) {
+        this.selectedPositions.clear();
+        for (Promotion promotion : selected) {
+            int position = this.indexOfPromotion(this.promotions, promotion);
+            if (position >= 0) {
+                this.selectedPositions.put(position, true);
+            }
+        }
     }
 
     @Override
@@ -174,22 +225,36 @@
 
     /**
      * For each promotion to remove, only the first entry with the same id is deleted, and ids that
-     * are not found are skipped. The list is refreshed even when the argument is null.
+     * are not found are skipped. The list is refreshed even when the argument is null. Selected
+     * positions below a removed entry stay, those after it move up by one, and a removed entry
+     * leaves the selection.
      */
     public void removePromotions(List<Promotion> promotions) {
         if (promotions != null) {
             for (Promotion toRemove : promotions) {
-                for (int i = 0; i < this.promotions.size(); i++) {
-                    Promotion promotion = this.promotions.get(i);
-                    if (promotion.getId() == toRemove.getId()) {
-                        this.promotions.remove(i);
-                        break;
-                    }
+                int index = this.indexOfPromotion(this.promotions, toRemove);
+                if (index >= 0) {
+                    this.promotions.remove(index);
+                    this.shiftSelectionAfterRemoval(index);
                 }
             }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+
+        this.selectedPositions = shifted;
     }
 
     /**
@@ -220,7 +285,7 @@
     }
 
     /**
-     * This equals the number of selected rows, because toggleSelection never stores false entries.
+     * This equals the number of selected rows, because the selection never stores false entries.
      */
     public int getSelectedCount() {
         return selectedPositions.size();
